The random numbers in this diagnostic chain cannot be repeated. Each step that draws one uses its own unseeded generator, so two runs never reliably agree, and a rare outcome such as the sum check hitting 7 cannot be brought back on purpose.

Let a caller start the whole chain from a seed of their choosing, so that the same seed always gives the same random values in the same order. The ordinary start must behave exactly as it does now. Timestamps may keep following the clock. A seeded run must not affect other threads, later runs or the stage that follows.

The chain logs values that come from random draws, and nothing a caller does can influence them. In logRandomSeeds, logRandomDivision, logRandomSum and logHalfRandom the generator is a local `new Random()` with no seed. The header states the consequence as a design point: no state is shared, and every method builds its own Date and Random. That is tidy, but it makes every run a one-off.

This matters most where the draw decides something. The comment in logRandomSum says sumCheck is 1 only when the sum is 7, while the sum runs from 2 to 156. Somebody who wants that case in the log has to keep running the chain until it turns up, and then cannot get it again. Likewise, two logs taken before and after a change can't be compared on these values, because a difference may mean nothing more than a different draw.

What I want is a second way to start the chain that takes a seed. The present entry point, logRandomSeeds with no arguments, is called elsewhere in the program and has to keep its signature and its behaviour. So I add replayRandomSeeds(long seed) beside it. It prepares a seeded generator, calls logRandomSeeds and cleans up afterwards. The steps themselves stay one implementation, with no second copy of the chain to keep in line.

The real question is how the generator reaches the steps. The obvious route is a Random parameter on each method, but each step calls the next directly, so every method between the first draw and the last would need a variant that merely passes the parameter along. These methods are public, so the present forms would have to remain too. That is a lot of surface for four consumers, and a later step that forgot to forward the argument would quietly lose the seed.

A plain static field would reach everything, but two threads running the chain together would then share it. A seeded run on one thread would feed its numbers to an ordinary run on another, and both would come out wrong. The comment on the entry point already says that the chain runs on the caller's thread, so a ThreadLocal matches how the work is done: the generator is seen by the run that set it and by nobody else.

The steps ask a small private helper, stepRandom, for their generator. If the thread holds a replay generator, the helper returns it; otherwise it returns a new unseeded Random, which is precisely what each of the four steps creates for itself today. An ordinary run therefore keeps its independent generators and its ranges: one stays in 1..57, dividend in 0..24, and the value halved in logHalfRandom in 1..95.

I considered giving each step its own Random derived from the seed, so that a new draw in one step would not disturb the others. The snag is that java.util.Random gives visibly related first values for neighbouring seeds, so I would need a mixing function and a stable number for each step. One generator used in turn is simpler and predictable. The price is that adding, dropping or reordering a draw, or changing a bound, alters what an existing seed gives, and the header should say so plainly.

Seed 0 makes a good worked example. The first draw leaves 6, so one is 7, and the second leaves 2, so two is 3. The third gives a dividend of 4 and a divisor of 5, which still divides to 0 by 727. The fourth and fifth give a as 11 and c as 6, so b is 12, the sum is 18 and sumCheck is 0. The sixth gives 34, which halves to 17. Every replay with seed 0 yields those values.

Under the present lines there is no input that selects those values. One run may happen to give one as 7 and the next may give 41, since both lie within 1..57, and the later steps are independent of whatever came first. Calling logRandomSeeds with no arguments keeps that character. The only way to obtain the fixed sequence is to ask for it with a seed.

Cleaning up needs care, because threads are often reused. If the generator stayed behind after a replay, a later ordinary run on the same thread would silently continue the old sequence. The finally block in replayRandomSeeds removes it even when something in the chain throws. An exception still travels to the caller as it would from logRandomSeeds, because I catch nothing.

The finally block alone isn't quite enough, though. handOffToNextStage calls TelemetryRunner.logFlagBatch from inside the chain, so that stage runs before replayRandomSeeds returns. Should it, or anything it calls, start this chain again in the ordinary way, that inner run would pick up the leftover generator. I therefore remove the generator just before the hand-off. All six draws are over by then, and a second removal in the finally block is harmless.

Starting partway down also stays as it is. A direct call to logRandomSum on a thread with no replay in progress finds nothing stored and gets a fresh Random. I offer no seeded start from the middle: the position in the sequence depends on the draws before it, so the same seed would mean different numbers depending on where the run began. Any long is acceptable as a seed, so there is no argument to validate.

The clock is deliberately left out. Date objects are still built in each method, so any timestamps differ from run to run even with the same seed, and a comparison of two replays has to set those lines aside. Fixing the time as well would be a separate feature with its own questions about which moment each step should report. The Javadoc on the new method says this, so nobody expects two logs to match byte for byte.

A test should pin down the seed 0 values above, since they guard both the draw order and the bounds. It should run the same seed twice and compare everything except timestamps, then check that an ordinary run after a replay does not carry on from the replayed sequence. A replay on one thread beside an ordinary run on another is worth covering, as is a next stage that throws, after which the thread must hold no generator. Those tests probably need a stand-in for android.util.Log that captures the entries.

@@ -1,10 +1,16 @@
 /*
  * Writes a fixed sequence of Android log lines through a chain of static methods. logRandomSeeds
  * starts the chain, each method writes a few entries and then calls the next, and
- * handOffToNextStage ends it by calling TelemetryRunner.logFlagBatch. No state is shared. Every
- * method builds its own Date and Random, so any timestamp logged inside a method's loop comes from
- * that method's single Date. Calling a method partway down runs it and every later one in order,
- * so changing where the calls sit changes the order of the log output.
+ * handOffToNextStage ends it by calling TelemetryRunner.logFlagBatch. Every step builds its own
+ * Date, so any timestamp logged inside a method's loop comes from that method's single Date.
+ * Calling a method partway down runs it and every later one in order, so changing where the calls
+ * sit changes the order of the log output.
+ *
+ * Four steps draw random numbers: logRandomSeeds, logRandomDivision, logRandomSum and
+ * logHalfRandom. In an ordinary run each of them uses a fresh Random and no state is shared. In a
+ * run started by replayRandomSeeds they take turns on one seeded Random, six draws in all, so the
+ * same seed repeats the same numbers. Adding, dropping or reordering a draw, or changing a bound,
+ * changes what an existing seed gives. Timestamps follow the clock in both kinds of run.
  */
 package com.lorvevio.diagnostics.logging;
 
@@ -18,12 +24,52 @@
 public class DiagnosticLogger {
 
     /**
-     * Entry point of the chain. Each method in this class runs in turn on the caller's thread
-     * before control leaves this file.
+     * The seeded generator of a replayed run, held for the thread that runs the chain. It is empty
+     * during an ordinary run. Keeping it per thread stops a replay from feeding its numbers to a
+     * chain that runs on another thread at the same time.
+     */
+    private static final ThreadLocal<Random> REPLAY_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the whole chain like logRandomSeeds, but takes every random number from one generator
+     * started with the given seed. Two runs with the same seed log the same random values in the
+     * same order. Timestamps are not replayed, so lines that print one still differ.
+     *
+     * The seed covers the steps of this class only. It is dropped before control passes to the
+     * next stage.
+     *
+     * @param seed any value; it selects the sequence of numbers that the steps draw
+     */
+    public static void replayRandomSeeds(long seed) {
+        REPLAY_RANDOM.set(new Random(seed));
+        try {
+            logRandomSeeds();
+        } finally {
+            // handOffToNextStage has already done this when the chain completes. This covers a
+            // chain that stops early, so that the thread's next run is not seeded by accident.
+            REPLAY_RANDOM.remove();
+        }
+    }
+
+    /**
+     * Returns the generator a step has to draw from: the shared seeded one during a replay, or a
+     * fresh unseeded one otherwise. Every step that logs a random value must use this, because a
+     * generator of its own would escape the seed.
+     */
+    private static Random stepRandom() {
+        Random replay = REPLAY_RANDOM.get();
+        return (replay != null) ? replay : new Random();
+    }
+
+    /**
+     * Entry point of the chain. Each step in this class runs in turn on the caller's thread
+     * before control leaves this file. The random values differ from run to run; use
+     * replayRandomSeeds to repeat them.
      */
     public static void logRandomSeeds() {
         Date d = new Date();
-        Random r = new Random();
+        // In a replayed run, one is the first draw and two is the second.
+        Random r = stepRandom();
         // nextInt(57) yields 0 to 56, so one falls in 1..57 and two in 1..31. Each is drawn once,
         // so the two OI lines repeat one number and the five PON lines repeat another.
         int one = r.nextInt(57) + 1;
@@ -179,7 +225,8 @@
 
     public static void logRandomDivision() {
         Date d = new Date();
-        Random r = new Random();
+        // In a replayed run, dividend is the third draw.
+        Random r = stepRandom();
         // dividend is 0..24, so divisor is 1..25. Integer division by 727 truncates that to 0, so
         // M logs 0, and val2 is 0 because div stays below 22.
         int dividend = r.nextInt(25);
@@ -199,7 +246,8 @@
 
     public static void logRandomSum() {
         Date d = new Date();
-        Random r = new Random();
+        // In a replayed run, a is the fourth draw and c is the fifth.
+        Random r = stepRandom();
         // a is 0..61, so b is 1..62, and c is 1..94, so sum runs from 2 to 156. sumCheck is 1 only
         // when sum is 7, for example a 2 (b 3) with c 4.
         int a = r.nextInt(62);
@@ -254,7 +302,9 @@
 
     public static void logHalfRandom() {
         Date d = new Date();
-        Random r = new Random();
+        // In a replayed run, this is the sixth and last draw. The local seed below is only a drawn
+        // value and is unrelated to the seed given to replayRandomSeeds.
+        Random r = stepRandom();
         // seed is 1..95, and the right shift halves it with rounding down, so 95 gives 47 and 1
         // gives 0.
         int seed = r.nextInt(95) + 1;
@@ -320,6 +370,9 @@
         Random r = new Random();
         Log.e("N", "" + "EdYRBb");
         Log.w("NP", "" + 0);
+        // The next stage runs inside this call, before replayRandomSeeds returns. Dropping the
+        // seeded generator here keeps it from reaching a chain that the next stage may start.
+        REPLAY_RANDOM.remove();
         TelemetryRunner.logFlagBatch();
     }
 
